Cancelling a new document always selects the pdmMain help topic, even when the action mapping's Success forward leads to a page with its own help. Let a mapping choose the topic through its standard parameter attribute, so help matches the page shown. Mappings without one keep pdmMain.

On a successful cancel, the action writes the literal "pdmMain" to the session attribute pdmHelpFile, which the comment there says is used to choose the help file. The destination, however, is not fixed in code: it comes from mapping.findForward("Success"), so configuration decides where the user lands. The help topic cannot follow that choice. If Success is pointed at another page, the user probably gets help for the main folder view, and the only remedy is to change Java code.

Since the forward already belongs to the mapping, the topic belongs beside it. The action mapping has a general-purpose parameter attribute, available through getParameter(), for this kind of per-mapping setting. I prefer it to a request parameter, which every cancel link would have to send and which would let the browser pick the session value. Deriving the topic from the forward's path would tie help names to page names, and nothing here suggests they correspond. A small private method keeps the fallback rule in one place and leaves performAction with a single call.

A missing parameter has to mean pdmMain, so that a mapping without one behaves as it does today. A blank value gets the same treatment, because an empty topic is of no use for choosing a help file, and surrounding spaces are trimmed. With no parameter, the session holds "pdmMain" under both the present and the new lines. With parameter set to " pdmSearch ", the present lines still store "pdmMain", while the new ones store "pdmSearch". I do not validate the name, so a misspelt topic goes into the session as written.

One thing still has to be checked: whether any deployed mapping for this action already sets parameter for another purpose, since that value would now become the help topic. Tests should pin down the null, blank, padded and plain cases by reading pdmHelpFile from the session after a successful cancel.

@@ -35,6 +35,23 @@
 
   private static final Log log = LogFactory.getLog(PDMEditNewDocCancelAction.class);
 
+  // Help topic of the main folder view, used when the action mapping names no other topic.
+  private static final String DEFAULT_HELP_FILE = "pdmMain";
+
+  /**
+   * Returns the help topic to select after the cancel. The <code>parameter</code> attribute of
+   * the action mapping can name one, for mappings whose Success forward leads to a page other
+   * than the main folder view. If it is missing or blank, the main help topic is used.
+   */
+  private static String getCancelHelpFile(ActionMapping mapping)
+  {
+    String helpFile = mapping.getParameter();
+    if(helpFile == null || helpFile.trim().length() == 0)
+      return DEFAULT_HELP_FILE;
+
+    return helpFile.trim();
+  }
+
   /**
    * Returns to the folder view after the creation of a new document was canceled.
    */
@@ -65,7 +82,7 @@
       pSession.setAttribute("currBean", db);
 
       // This is used to choose the correct help file
-      pSession.setAttribute("pdmHelpFile", "pdmMain");
+      pSession.setAttribute("pdmHelpFile", getCancelHelpFile(mapping));
 
       if(log.isEntryExitEnabled())
         log.trace("performAction",TRACE_TYPE_EXIT, "mapping.findForward('Success') = " +  mapping.findForward("Success"));
